Blank lines in an import file cannot simply be ignored today. A row with no data at all, such as the empty line many exported files end with, is handled like any other row. It is either reported as incomplete, which fails the whole import, or it is passed to the cells as empty text. Users then have to edit the file by hand before it will load. Add an opt-in setting so that rows whose data cells are all empty are passed over silently. The setting should be remembered with the other column settings, and the default should keep today's behaviour.

`importRows` walks every row of `formatSpec`. For each row it calls `refresh()`, then looks at input cells 1 and up. Each cell that has a field mapped to its position goes to `setCell`. Successful cells for non-optional fields are counted in `populated`. After the inner loop, a row with `populated == fieldCount` becomes a new item via `createRow()`. An error-free row that falls short is treated as incomplete: `rejectCount` goes up and two localized strings are written into `cells[rI][0]`. Any nonzero `rejectCount` ends in a `MessageArgsException` holding the count, and every collected row is lost.

Nothing in that loop separates a row that has no data from a row that has partial data. Take a file whose last line is empty, arriving as a row that holds only cell 0. The inner loop starts at `rK = 1` and never runs, so `populated` stays 0. Unless `fieldCount` is 0, the row counts as incomplete. A file with twenty good rows and one trailing empty row therefore gives `rejectCount` 1 and the exception "1", and nothing is imported.

A blank row with the full number of cells, say `["", "", " ", ""]`, is no better. Each mapped cell goes to `setCell` with empty or white-space text. Depending on how the subclass treats that, the row either fails with per-cell errors or is kept as a row of empty values. Neither outcome is what a user with a stray empty line wants.

I want an option on `ColumnInfo` itself, because `importRows`, `loadSettings` and `saveSettings` all live here and are final. When the option is on, a row whose data cells are all null or only white space is skipped entirely: it is not refreshed, not counted as rejected, and no message is written into its cells. When the option is off, which is the default, the loop behaves exactly as now. A caller that never touches the setting sees no difference, and a file with a blank line still fails as it does today.

I considered a different fix: treating a row with `populated == 0` as blank after the inner loop. That is wrong for two reasons. A row whose only data sits in unmapped columns would vanish silently, and `setCell` would already have run on the empty text and might have thrown, which already bumps `rejectCount`. Checking the raw cells before anything else runs is simpler and cannot interact with the subclass's parsing.

I also considered limiting the check to mapped positions through `indexOfPosition`. Looking at every data cell is more conservative. A row is skipped only when there is truly nothing in it, so a row with stray text in an unmapped column is still reported as incomplete, as it is now.

The check goes at the very top of the row loop, before `refresh()`. It uses `continue`, so the index `rI` still advances and still lines up with `cells`. Any error written for a later row therefore lands in the right place. Cell 0 is left out of the test, just as the inner loop leaves it out, because it is not data. The test itself goes in a small private helper next to `indexOfPosition`. It takes the row's `ArrayList` and returns true when every element from index 1 on is null or trims to an empty string. It uses `toString()`, so a non-String element cannot cause a cast failure in the check itself. A row of size 1 or 0 counts as blank.

With the option on, the trailing one-cell row from the first example is skipped, `rejectCount` stays 0, and the twenty good rows come back. The four-cell row `["", "", " ", ""]` is skipped as well. A row like `["", "", "x", ""]` still goes through the normal path and is kept or reported as before.

The setting should persist the way the column settings do. `saveSettings` writes it once, outside the per-field loop, under the key "v1.skip.blank.rows" as `String.valueOf` of the boolean, using the same `setUserPref(prefsKey, key, String)` form already used for currencies. `loadSettings` reads it before the version 1 loop. It changes the field only when a value is stored, parsing it with `Boolean.valueOf`. Existing saved preferences do not have this key, so they load exactly as before and the default of false holds. The version 0 migration and all the existing keys are left alone, so older stored data keeps working. An unexpected stored value such as "yes" parses as false, which is the safe default.

Callers need to read and change the setting, for example from the import dialog. I am adding a plain getter `isSkipBlankRows` and a setter `setSkipBlankRows`, both final like the other accessors in this class. I am not firing a property change for it. The only event today, "BEAN_IOP_FCP", means column positions changed, and reusing it for this would mislead its listener. Nothing yet needs a notification for this option.

The comment above `importRows` describes which rows are returned and which cause the exception. It now has to mention that blank rows may be passed over, and the new field gets a short comment saying what it controls and that it is off by default.

A test should cover several cases. With the option off, a one-cell row still produces an exception with message "1" and the incomplete-row strings in `cells[rI][0]`. With the option on, the same input returns the complete rows and writes nothing into the blank row's cells. A row with white space in every data cell is skipped. A row with text only in an unmapped column is still reported as incomplete. Finally, the setting should round-trip through `saveSettings` and `loadSettings`, and a preference store without the key should leave it false.

@@ -51,6 +51,12 @@
 	 */
 	protected int fieldCount;
 	
+	/**
+	 * When true, importRows passes over rows whose data cells are all empty or white space,
+	 * instead of handling them like any other row. Off by default.
+	 */
+	private boolean skipBlankRows = false;
+	
 	// Column positions from which data should be taken for each downloaded column
 	protected int columnPositions[];
 	
@@ -196,6 +202,18 @@
 		return title;
 	}
 	
+	/** Returns whether rows with no data are passed over by importRows. */
+	public final boolean isSkipBlankRows()
+	{
+		return skipBlankRows;
+	}
+	
+	/** Sets whether rows with no data are passed over by importRows. */
+	public final void setSkipBlankRows(boolean skip)
+	{
+		skipBlankRows = skip;
+	}
+	
 	/**
 	 * Parse the given string into a double. A null or empty string gives 0.
 	 * The thousands marker and white space are removed. A trailing hyphen or
@@ -319,6 +337,8 @@
 	// Apply self to a table of input text, skipping the first cell of each
 	// row. Complete rows are returned; errors are written into the cells
 	// and cause an exception holding the number of rejected cells and rows.
+	// When skipBlankRows is set, rows with no data are passed over and are
+	// neither returned nor counted as rejected.
 	public final ArrayList importRows(ArrayList formatSpec, Object cells[][])
 		throws MessageArgsException
 	{
@@ -334,6 +354,11 @@
 		// Step through rows
 		for (rI = 0; rI < formatSpec.size(); rI++)
 		{
+			// A row with no data is neither kept nor counted as rejected when skipping is on.
+			if (skipBlankRows && isBlankRow((ArrayList) formatSpec.get(rI)))
+			{
+				continue;
+			}
 			boolean rowContainsError = false;
 			// Resets the subclass's row state so values from the previous row are not reused.
 			refresh();
@@ -404,6 +429,21 @@
 			}
 		}
 		return -1;
+	}
+
+	// Determines if a row has no data: every cell after the first is null or white space
+	private static boolean isBlankRow(ArrayList row)
+	{
+		// The first cell is not data, as in importRows.
+		for (int i = 1; i < row.size(); ++i)
+		{
+			Object cell = row.get(i);
+			if ((cell != null) && (cell.toString().trim().length() > 0))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Clear all positions above the given position; returns whether any were cleared
@@ -457,6 +497,13 @@
 			}
 		}
 		
+		// Blank row handling; a missing value keeps the current setting
+		String skip = resources.getUserPref(prefsKey, "v1.skip.blank.rows");
+		if (skip != null)
+		{
+			skipBlankRows = Boolean.valueOf(skip).booleanValue();
+		}
+		
 		// Version 1
 		for (int i = 0; i < columnNames.length; ++i)
 		{
@@ -522,6 +569,7 @@
 			resources.setUserPref(prefsKey, "v1.col.sign" + i, columnSigns[i]);
 			resources.setUserPref(prefsKey, "v1.col.currency" + i, currencies[i]);
 		}
+		resources.setUserPref(prefsKey, "v1.skip.blank.rows", String.valueOf(skipBlankRows));
 	}
 
 	// Rethrows a checked exception without declaring it
